The notification list is loaded once, when the screen's view is created. Nothing lets the screen or its helpers start that load again, for example as a retry after an error toast. The only way to refresh today is recreating the host activity. The fragment should offer a way to trigger a fresh load on demand, without rebuilding the view or the activity.

Today onCreateView reads viewModel$delegate, which creates the NotificationViewModel on first read. It then launches a NotificationLoadAction in the view model's own scope, which it gets through com.bumptech.glide.d_2.V(viewModel). That one launch is the only place a load starts. The error path in the program shows a toast, and the other route it has is recreateHostActivity. So a failed or stale list can only be refreshed by tearing the activity down. That is heavy and also loses the header and switch state that the click listeners toggle.

I want a public method on the fragment that starts the same load again, and I want onCreateView to use it for the first load so the two cannot drift apart. An alternative is for callers to reach into getViewModel() and launch NotificationLoadAction themselves. That would copy the scope choice and the launch arguments into every caller. Keeping the launch in one method keeps the scope rule in one place: the load runs in the view model's scope and the collectors run in the one from this.B(). The method reads the delegate through getViewModel(), so it yields the same single instance that onCreateView and the collectors use.

The owner behind the delegate is resolved with kotlin.LazyThreadSafetyMode.NONE, so the new method has the same constraint as every other read: it must be called from the main thread. Its doc comment says so. The method does not touch the binding, so it does not throw the uninitialized-binding error when called without a view. It is still meant for use once the fragment is created, because creating the view model depends on the owner producer. Repeated calls each launch their own load, and nothing prevents them from overlapping. Results probably reach the screen through the same flows that NotificationCollector and NotificationStateCollector already collect, so nothing else has to change. A test should check that one onCreateView still starts exactly one load, and that each call to reloadNotifications starts one more on the same view model.

As an example, after an error toast a caller today has only recreateHostActivity, which passes the activity and the class name to c_2.E0 if the activity is not finishing. With the new method, calling reloadNotifications() relaunches NotificationLoadAction(viewModel, null) in the view model's scope and leaves the fragment and its view in place.

@@ -193,11 +193,10 @@
                                     ((MaterialCardView)((ItemLayoutBinding)this.getBinding().fourthItem).content).setOnClickListener(new FilterClickListener(this, 4));
                                     ((MaterialButton)((ItemLayoutBinding)this.getBinding().buttonItem).content).setOnClickListener(new FilterClickListener(this, 5));
                                     ((MaterialButton)this.getBinding().actionButton).setOnClickListener(new FilterClickListener(this, 6));
-                                    // Reading the delegate here creates the view model. Its load
-                                    // runs in the view model's own scope, while the two collectors
-                                    // use the scope derived from this.B().
-                                    final NotificationViewModel viewModel = (NotificationViewModel)this.viewModel$delegate.getValue();
-                                    CoroutineUtils.launch(com.bumptech.glide.d_2.V(viewModel), null, 0, new NotificationLoadAction(viewModel, null), 3);
+                                    // reloadNotifications reads the delegate, which creates the
+                                    // view model here. Its load runs in the view model's own scope,
+                                    // while the two collectors use the scope derived from this.B().
+                                    this.reloadNotifications();
                                     CoroutineUtils.launch(com.bumptech.glide.c_2.c0(this.B()), null, 0, new NotificationCollector(this, null), 3);
                                     CoroutineUtils.launch(com.bumptech.glide.c_2.c0(this.B()), null, 0, new NotificationStateCollector(this, null), 3);
                                     CategoryGridBinding currentBinding = this.getBinding();
@@ -331,4 +330,15 @@
    public final NotificationViewModel getViewModel() {
       return (NotificationViewModel) this.viewModel$delegate.getValue();
    }
+
+   /**
+    * Launches a fresh NotificationLoadAction in the view model's own scope, the same load that
+    * onCreateView starts first. It does not touch the binding, so a caller may use it to retry
+    * after a failed load. Like every read of the delegate, it must run on the main thread, and
+    * each call starts its own load.
+    */
+   public final void reloadNotifications() {
+      final NotificationViewModel viewModel = this.getViewModel();
+      CoroutineUtils.launch(com.bumptech.glide.d_2.V(viewModel), null, 0, new NotificationLoadAction(viewModel, null), 3);
+   }
 }
